A server opened by this base class always listens on every local address of the machine; only the port can be chosen. On a host with several network interfaces that is awkward: two servers cannot share a port number on different addresses, and one meant for a single interface occupies the port on all of them. Let the code that sets up a server optionally choose, before it starts, the one local address it listens on. The opening log message should then mention that address. Servers for which nothing is chosen must listen and log exactly as today.

The listening socket comes from getServerSocket(), which logs the port and returns new ServerSocket(conf.getPort()). That constructor takes only a port, and the platform then binds to the wildcard address, meaning every local address of the host. Nothing in the method lets a caller say otherwise, so the choice of interface is fixed by which constructor happens to be called. The class comment speaks only of the port as well, so a reader does not learn that all interfaces are taken.

This matters on a machine with more than one address. Suppose two servers should both use port 5000, one per interface. Today the first takes port 5000 everywhere and the second normally fails with a bind error, although the addresses they are meant for do not overlap. ConverterServer and VKCServer both extend this class, so a solution here can serve both, provided they use the inherited getServerSocket(). That still has to be checked; a descendant that builds its own socket would have to take the new value into account itself.

I could read the address from ServerInfo, next to getPort(). That object is refreshed from the database, though, so a new property there probably means a stored column and changes in other classes, which is far more than this need justifies. The class already has a lighter pattern for optional socket behaviour: setSocketSetter stores an object in a field that defaults to null, and null means nothing special happens. I follow that pattern with setBindAddress and a bindAddress field.

The existing SocketSetter cannot do this job. Its comment says it applies to created sockets, and its setter describes calling setProperties for newly created ones, whereas the local address has to be known when the listening socket itself is bound. I take an InetAddress rather than a String. A host name that does not resolve then fails in the code that configures the server, where it can be reported sensibly, and getServerSocket() keeps IOException as its only declared failure.

With no address set, getServerSocket() skips the new branch and runs the same two statements as now: for port 5000 it logs "Opening socket on port 5000" and calls the one-argument constructor. With the loopback address set and the same port, the present code has no way to use it and would still open the wildcard. The new branch logs "Opening socket on address " followed by the numeric loopback address and ", port 5000", then calls new ServerSocket(5000, 0, bindAddress). The backlog of 0 asks the platform for its default queue length, so choosing an address does not bring in a queue setting nobody requested.

There are a few edges. Passing null to the setter returns to listening everywhere, which keeps the default reachable. An address that does not belong to the host makes the constructor throw an IOException, just as an occupied port does, so callers of getServerSocket() face no new kind of failure. A server on the wildcard and another on a specific address with the same port can still collide, depending on the platform, so both need distinct addresses. Calling the setter once the socket is open has no effect on that socket, and I say so in its comment instead of attempting a rebind that would interrupt clients.

I make the field protected, like the other state descendants may need, so that one overriding getServerSocket() can respect the address. Its comment asks for that. The class comment also gains a sentence about the default and how to narrow it, since the listening address is now part of what the class offers.

A test should use a small descendant whose configuration gives port 0, so the system picks a free port. Without an address, the socket's getInetAddress() should report the wildcard through isAnyLocalAddress(). With the loopback address set, it should equal that address. Setting an address and then null should give the wildcard again, and an address foreign to the host should produce an IOException.

@@ -1,6 +1,7 @@
 package vkc.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -17,7 +18,8 @@
  * method, which determines the functionality of subclasses.
  *
  * <p>This class places a {@link ServerSocket} with port = {@link ServerInfo#getPort()}
- * on listen.
+ * on listen. By default it listens on all local addresses of the host, use
+ * {@link #setBindAddress(InetAddress)} to restrict it to a single one.
  * It implements {@link java.lang.Runnable} and if started accepts connections on the
  * port until shutdown.
  * The accepted client connection is dispatched to method {@link #process(Socket)}
@@ -48,6 +50,14 @@
 	private SocketSetter socketSetter = null;
 	
 	/**
+	 * The local address on which this server listens, or <code>null</code>
+	 * to listen on all local addresses.
+	 * Descendant classes which override {@link #getServerSocket()} should
+	 * respect this address, too.
+	 */
+	protected InetAddress bindAddress = null;
+	
+	/**
 	 * Creates a new server.
 	 */
 	public ServerSupport() {
@@ -55,8 +65,19 @@
 
     /**
      * Creates the socket listening on port {@link ServerInfo#getPort()}.
+     * <p>
+     * If a bind address is set, the socket accepts connections on this
+     * address only, otherwise on all local addresses.
+     *
+     * @return the listening socket.
+     * @throws IOException if the socket could not be opened.
      */
     protected ServerSocket getServerSocket() throws IOException {
+		if (bindAddress != null) {
+			VKCLogManager.infoLog(this, "Opening socket on address " + bindAddress.getHostAddress() + ", port " + conf.getPort());
+			/* A backlog of 0 selects the default queue length. */
+			return new ServerSocket(conf.getPort(), 0, bindAddress);
+		}
 		VKCLogManager.infoLog(this, "Opening socket on port " + conf.getPort());
 		return new ServerSocket(conf.getPort());
     }
@@ -183,4 +204,17 @@
     public void setSocketSetter(SocketSetter setter) {
     	this.socketSetter = setter;
     }
+
+    /**
+     * Restricts this server to a single local address.
+     *
+     * <p>This method must be called before the server is started. It has no
+     * effect on a socket which is already open.
+     *
+     * @param address the local address to listen on, or <code>null</code>
+     * to listen on all local addresses (the default).
+     */
+    public void setBindAddress(InetAddress address) {
+    	this.bindAddress = address;
+    }
 }
